Deleting downloads through the category worker handler gives the screen nothing back. Message 3 removes the listed items and stays silent, so a category page that wants to redraw has to send a separate query and get the pairing right itself. Please offer deletion and refresh as a single request, sent as message 4, which does nothing today: the list to delete goes in obj and the category in arg1. Once the delete call has been made, the UI handler should receive that category's listing exactly as it does for a normal query. Messages 1, 2 and 3 must keep behaving as they do now.

The handler knows two separate things that a category page needs together. Message 1 queries a category and posts the list to `activity.uiHandler` as what 5 with a 150 ms delay. Message 3 collects the `mId` of each listed item and passes them to `deleteDownload` in one call, and then the case simply ends. Nothing reaches the UI side after a deletion, so whoever asks for one either guesses the new contents or follows it with a message 1.

That follow-up does work when it is sent, because both messages run in turn on one looper. The awkward part is that the pairing lives with every sender, and a sender that forgets it leaves deleted rows on the page. `DownloadedCategorySecActivity` creates this handler on the looper of its update thread, so the natural place to join the two steps is here, where the deletion has just been requested and the query can run straight after it.

I prefer a new message code to a reply added to message 3. The header comment states that message 3 sends no reply, and current senders may rely on that; an unexpected what 5 would make the page redraw when it did not ask to. Code 4 currently lands in the `default` branch and is ignored, so giving it a meaning takes nothing away from messages 1 to 3. I still have to check that nobody already sends a 4 by accident, though that seems unlikely.

For the answer I reuse what 5 rather than inventing another reply code. The payload is the same thing, a category in `arg1` and its list in `obj`, so the UI handler probably needs no new branch at all. A bare "deletion done" reply would be smaller, but the page would then have to ask for the list anyway, which is the extra step I want to remove. The category comes from the request's `arg1` instead of being derived from the items, which also leaves it well defined when the list is empty.

To keep the two replies identical I move the query and the posting out of case 1 into a private method, `postCategoryDownloads`, and call it from both places. `removeMessages(2)` moves along with it and still runs before the query, so message 1 behaves as before. It is right for message 4 too: a queued duration request was made for an earlier list, which may hold the items just deleted. Cases 3 and 4 share one body, and only a check on `msg.what` after `deleteDownload` separates them, so the deletion itself cannot drift apart.

Take category 2 holding items with `mId` 11, 12 and 13, and a list with 11 and 12. Sent as message 3, `ids` is {11, 12}, `deleteDownload` is called once, and no reply follows, both now and afterwards. Sent as message 4 today, nothing is deleted and nothing is posted. With the new case, the same single `deleteDownload` call is made, category 2 is queried, and 150 ms later the UI handler gets what 5 with `arg1` 2 and a list that should hold only item 13.

There is one timing case to consider. If a message 1 ran just before the deletion, its reply may still be waiting out its delay and will carry the old rows. I leave it alone, since it could belong to a different category, and the fresh reply is posted later with the same delay, so it arrives second and the page ends up correct. The fresh list also depends on `deleteDownload` having taken effect by the time it returns. That is probably so, but it needs checking; a message 3 followed by a message 1 carries the same dependency.

A test should pin down that message 4 deletes before it queries, that its reply matches message 1's in code, category and delay, and that a queued message 2 is dropped. It should also confirm that message 3 still posts nothing and leaves a queued message 2 in place. The header comment gains a description of message 4, because it is where the message codes are documented.

@@ -2,7 +2,8 @@
  * Runs download work on the looper it is given and posts the results to the activity's uiHandler.
  * Message 1 queries one category's downloads and replies with what 5 after 150 ms. Message 2 turns
  * a download list into video durations and replies with what 6. Message 3 deletes the listed
- * downloads and sends no reply.
+ * downloads and sends no reply. Message 4 deletes the listed downloads in the same way, then
+ * queries the category given in its arg1 and replies as message 1 does.
  */
 package com.baidu.searchbox.downloads.ui;
 
@@ -30,14 +31,7 @@
         switch(msg.what) {
             case 1:
                 // load the downloads of one category and hand them to the UI handler
-                removeMessages(2);
-                int category = msg.arg1;
-                ArrayList<DownloadItemInfo> result = activity.queryDownloadsByCategory(category);
-                Message uiMessage = activity.uiHandler.obtainMessage();
-                uiMessage.what = 5;
-                uiMessage.arg1 = category;
-                uiMessage.obj = result;
-                activity.uiHandler.sendMessageDelayed(uiMessage, 150L);
+                postCategoryDownloads(msg.arg1);
                 break;
             case 2:
                 // load the video durations for the given downloads
@@ -49,7 +43,8 @@
                 activity.uiHandler.sendMessage(message);
                 break;
             case 3:
-                // delete the given downloads
+            case 4:
+                // delete the given downloads; 4 also asks for the category's new listing
                 ArrayList<DownloadItemInfo> downloadInfoList = (ArrayList<DownloadItemInfo>)msg.obj;
                 final int cnt = downloadInfoList.size();
                 long[] ids = new long[cnt];
@@ -68,9 +63,29 @@
                     ids[i]=info.mId;
                 }
                 SearchBoxDownloadManager.getInstance(activity).deleteDownload(true, ids);
+                if (msg.what == 4) {
+                    // query only after the delete call, so the listing reflects it
+                    postCategoryDownloads(msg.arg1);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Queries the downloads of one category and sends them to the UI handler as what 5 after
+     * 150 ms. Queued duration requests belong to an earlier listing, so they are dropped first.
+     *
+     * @param category the category to query, passed back in arg1 of the reply
+     */
+    private void postCategoryDownloads(int category) {
+        removeMessages(2);
+        ArrayList<DownloadItemInfo> result = activity.queryDownloadsByCategory(category);
+        Message uiMessage = activity.uiHandler.obtainMessage();
+        uiMessage.what = 5;
+        uiMessage.arg1 = category;
+        uiMessage.obj = result;
+        activity.uiHandler.sendMessageDelayed(uiMessage, 150L);
+    }
 }
